On the comment input screen, a comment that has not been posted is easily lost. If sending fails, the screen shows the failure toast and then closes, taking the typed text with it. An accidental tap outside the input or a press on back does the same. The user then has to write everything again.

After a failed send the screen should stay open with the text in place, so send can be tapped again. Text left behind unsent should reappear when the same user comments on the same file in the same chat again. Posted comments must not come back.

The failure callback dismisses the progress, shows 评论失败, and then finishes the activity. The typed text lives only in et_input, so finishing the activity throws it away. The comment beside those calls says as much: the text is not kept for a retry. Failure is the case where the user most needs the text, and there the screen treats it exactly as success does, apart from the toast.

The second loss is quieter. The class description says a tap on the root layout closes the screen, and the system back action leaves it as well. Neither path puts the input anywhere. The picture set screen starts this one with a fresh Intent, so coming back means a new activity and a blank field.

For the failure case the smallest correct behaviour is simply not to leave. Once the progress is gone and the toast is up, the input is still on screen with its content and the send view still has its listener, so a second tap starts another request. I keep the toast text as it is. This is the one change of flow that someone using the screen notices straight away: failure no longer closes it, while success still closes it without a transition.

For the other exits I want a draft. One option is to ask for confirmation before closing on a tap, but that adds a dialog to a screen meant to be light, and back would need its own handling. Saving in onPause covers the layout tap, back, and the user moving to another app, because they all pass through it. It also means the exit code does not have to know about drafts.

Where the draft lives is the next choice. An instance field dies with the activity, so it has to sit outside it. Shared preferences would survive process death, but they would also write unsent chat text to disk and bring in a stored format to look after. A static map is enough for the case that matters, which is closing by mistake and reopening moments later. The price is that drafts vanish with the process, and I state that in the field comment. The map is touched from lifecycle methods and from the Runnable posted to the UI thread, so a plain HashMap does not need locking.

The key needs more than fileId. The same file may be commented on from different chats, and the comment travels with sessionId and chatType, so a draft from one chat should not surface in another. The user id belongs in it too: a static map outlives a change of account within one process, and one person's unsent words must not appear for the next. So the key joins the id, the chat type, the session and the file. With id 7, type group, session s1 and file f9 it is 7|group|s1|f9.

getStringExtra gives null for an extra the caller left out. Without a file id there is nothing sensible to attach a draft to, and unrelated launches would share one entry. In that case the key is null, nothing is saved, and the lookup finds nothing. The same goes for a missing mUserInfo: building the key in onCreate would otherwise dereference it earlier than the send path does, and merely opening the screen should not start failing because of drafts.

Success needs two steps. The map may already hold the text, for instance if the user switched away while the request was running and onPause stored it, so the callback removes the entry. Finishing the activity then leads to onPause, where the posted text is still in the input and would be stored all over again. A flag set just before the removal makes the save step return early. Both happen ahead of the finish call, so a posted comment does not return through this screen.

Suppose the user types "nice shot " with a trailing space and the request fails. Today the toast appears, the screen closes, and reopening it for that file gives an empty input. With the new behaviour the toast appears and "nice shot " is still there; tapping send posts the trimmed "nice shot" again. If the user gives up and taps outside instead, onPause stores the untrimmed string, and the next opening for the same file and chat shows it with the caret at the end.

Now suppose the input holds only three spaces when the user leaves. The send path already counts that as empty, so the draft logic does the same: trimming gives "", and any entry under the key is removed instead of stored. This also gives the user a natural way to discard a draft, which is to clear the field and leave. I store the raw text otherwise, because trimming a half-written comment would change what the user sees on return.

Two limits are worth accepting. A failure report does not prove the server never received the comment, so a retry could in principle post it twice; that is already possible today when someone retypes it, and avoiding it would need support from the server. And if the screen is closed and reopened while a request is still running, the draft is shown although it may be about to succeed. The progress display probably makes that rare, and losing the text would be the worse mistake.

Tests should pin down that the failure callback leaves the activity unfinished with its input intact, and that the success callback finishes it and leaves no draft after the pause that follows. They should also cover pausing with text and relaunching with the same extras, which restores it, and relaunching with a different fileId or sessionId, which gives an empty input. A launch with no extras has to open normally and keep nothing. Since the map is static, such tests should use distinct file ids so that one case does not feed another.

@@ -3,7 +3,9 @@
  * sessionId, chatType and fileId extras and the current user's account and id. A tap on the root
  * layout closes the screen without an animation. A tap on send trims the input and rejects empty
  * text; otherwise it shows progress. Success and failure callbacks move to the UI thread, dismiss
- * the progress, show a toast and close the screen the same way.
+ * the progress and show a toast. Success then closes the screen the same way; failure leaves it
+ * open with the text in place for a retry. Text left unsent is kept as a draft per user, chat and
+ * file, and is put back when the screen is opened for the same file again.
  */
 package com.telbetia.android.holly.uc_test.ui;
 
@@ -22,6 +24,9 @@
 import com.telbetia.android.holly.uc_test.resource.UserInfo;
 import com.telbetia.android.holly.uc_test.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditInputActivity extends UCBaseActivity {
     /**
      * These three extras are read once in onCreate and passed unchanged to the request;
@@ -37,6 +42,22 @@
     private UserInfo mUserInfo;
     private EditText et_input;
 
+    /**
+     * Unsent comments by draft key. Static so that they outlive the activity; they are lost with
+     * the process. Only used on the UI thread.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<>();
+
+    /**
+     * Key of this screen's draft, or null when no draft can be kept.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the comment is posted, so that onPause does not store the posted text again.
+     */
+    private boolean commentSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +66,9 @@
         sessionId = getIntent().getStringExtra("sessionId");
         chatType = getIntent().getStringExtra("chatType");
         fileId = getIntent().getStringExtra("fileId");
+        draftKey = buildDraftKey();
         initView();
+        restoreDraft();
     }
 
     private void initView() {
@@ -56,6 +79,43 @@
         // One listener serves both views and dispatches on the view id.
         rl_content.setOnClickListener(listener);
         tv_send.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onPause() {
+        // The layout tap, the back key and a switch to another app all pass through here.
+        saveDraft();
+        super.onPause();
+    }
+
+    private String buildDraftKey() {
+        // Without a file id, unrelated launches would share one draft.
+        if (mUserInfo == null || TextUtils.isEmpty(fileId)) {
+            return null;
+        }
+        return mUserInfo.getId() + "|" + chatType + "|" + sessionId + "|" + fileId;
+    }
+
+    private void restoreDraft() {
+        String draft = sDrafts.get(draftKey);
+        if (draft != null) {
+            et_input.setText(draft);
+            // Put the caret at the end so that typing continues the draft.
+            et_input.setSelection(et_input.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (commentSent || draftKey == null) {
+            return;
+        }
+        String text = et_input.getText().toString();
+        // Whitespace-only input counts as empty, as it does on send, and discards the draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            sDrafts.remove(draftKey);
+        } else {
+            sDrafts.put(draftKey, text);
+        }
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -86,6 +146,9 @@
                                     public void run() {
                                         dismissProgress();
                                         showToast("评论成功");
+                                        // Before finish, whose onPause would store the text again.
+                                        commentSent = true;
+                                        sDrafts.remove(draftKey);
                                         EditInputActivity.this.finish();
                                         EditInputActivity.this.overridePendingTransition(0, 0);
                                     }
@@ -99,10 +162,8 @@
                                     public void run() {
                                         dismissProgress();
                                         showToast("评论失败");
-                                        // Failure also closes the screen, so the typed text is not
-                                        // kept for a retry.
-                                        EditInputActivity.this.finish();
-                                        EditInputActivity.this.overridePendingTransition(0, 0);
+                                        // The screen stays open with the typed text, so the user
+                                        // can tap send again.
                                     }
                                 });
                             }
